The directory list screen shows only a fixed title, "image gallery" or "video gallery". Nothing tells the user how many folders were found, and an empty result looks like a blank screen. Once directories have loaded, show the number of listed folders in parentheses after the title. Update it on every reload, for both images and videos. Before the first result, the title stays as it is today.

The toolbar title is set once in onViewCreated, from R.string.image_gallery when listType is 0 and from R.string.video_gallery otherwise, and the loader callbacks leave it alone afterwards. Each result passes updatedDirectories to adapter!!.setDirectories. The number of rows is therefore known at that moment, but it never reaches the user. The gap matters most when the list is empty, because the screen then gives no sign, apart from the progress bar being hidden on the first result, that loading has finished and found nothing.

I want a single private function, showTitle, that takes a nullable count and owns the whole title text. onViewCreated calls it with null, which gives the same plain text as now. Each callback calls it with updatedDirectories.size after its if/else, so the first result and every later one take the same path. The count has to come from updatedDirectories and not from the directories parameter, since updatedDirectories is what the adapter receives and the title should agree with the visible rows. An AdapterDataObserver registered on the adapter would need only one call site, but it would depend on which notifications DirectoryAdapter sends, so an explicit call is easier to trust.

As an example, take listType 0 and a load that leaves 7 entries in updatedDirectories. Today the title is the image_gallery text both before and after the load. With the change it is that text until the callback runs, and then the same text followed by " (7)". If a later load leaves 6 entries, the title ends in " (6)", because it is rebuilt from the string resource each time and not appended to what the TextView already shows. For listType 1 with no directories, the title becomes the video_gallery text followed by " (0)". I keep the zero deliberately, as it distinguishes a finished, empty load from one still in progress.

The asynchronous timing needs some care, because showTitle uses both binding and getString. The video callback returns at once when _binding is null, and the image callback probably does the same. A result that arrives after the view is gone therefore does not get as far as the title. While the view exists the fragment is attached, so getString has a context. If the view is created again, the title starts without a number and gains one when the next result arrives. That is better than presenting an old count as current. A digit in parentheses also avoids a new string resource and plural forms.

Callers are not affected: VaultActivity creates the two lists with newInstance(0) and newInstance(1), and that signature does not change. Any other code that compares the toolbar text exactly would notice the suffix, which is probably nobody but still has to be checked. A test should pin down the plain title before any result, the suffix for both list types, the zero case, and a second result replacing the first number.

@@ -103,7 +103,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        binding.toolbarTitle.text = getString(if (listType == 0) R.string.image_gallery else R.string.video_gallery)
+        // The number of directories is unknown until the loader delivers its first result.
+        showTitle(null)
 
 
         binding.backButton.setOnClickListener {
@@ -165,6 +166,8 @@
                     // Later results swap the data in silently, with no animation.
                     adapter!!.setDirectories(updatedDirectories)
                 }
+                // Counts the filtered list, so the number matches the rows on screen.
+                showTitle(updatedDirectories.size)
             }
         } else {
             DirectoryLoader.loadVideoDirectories(requireActivity()) { directories ->
@@ -188,9 +191,24 @@
                     }
                     adapter!!.setDirectories(updatedDirectories)
                 }
-
-
-            }
+                // Same count as for images, taken from the filtered list.
+                showTitle(updatedDirectories.size)
+            }
+        }
+    }
+
+    /**
+     * Shows the gallery name in the toolbar, followed by the number of listed directories in
+     * parentheses. A null count means that no result has arrived yet and shows the name alone,
+     * while 0 is shown as a number, so an empty result can be told apart from a running load.
+     * Reads the binding, so it may be called only while the view exists.
+     */
+    private fun showTitle(directoryCount: Int?) {
+        val galleryName = getString(if (listType == 0) R.string.image_gallery else R.string.video_gallery)
+        binding.toolbarTitle.text = if (directoryCount == null) {
+            galleryName
+        } else {
+            "$galleryName ($directoryCount)"
         }
     }
 
